When RenderScript fails, the CPU blur fallback uses far more memory than it needs. Besides the bitmap's pixels, it keeps three more full-size integer buffers, and it creates a small temporary array for every pixel in each of its two passes. On a large profile wrapper this means megabytes of extra heap and heavy garbage collection, just while the loading state is waiting to go away.

The fallback should get by without extra buffers that grow with the pixel count and without any per-pixel allocation. The blurred image must stay exactly the same, including each pixel's alpha.

The fallback is a stack blur in two passes. The horizontal pass reads `pixels`, slides a window along each row and stores the result in `rStack`, `gStack` and `bStack`. The vertical pass then reads those three arrays column by column. Each of them is an `IntArray(w * h)`, yet each entry holds only a single channel value, which fits in one byte.

The second cost is `sir`. Both window fills and both sliding loops build an `intArrayOf` with three elements just to carry red, green and blue for a few lines. In the sliding loops this happens once per pixel, so every pixel causes two short-lived arrays over the whole blur, and the window fills add `div` more for every row and every column.

The numbers are large for an ordinary size. For a 540 by 960 bitmap, `w * h` is 518,400, so the three channel buffers hold 1,555,200 integers, or about 6.2 MB on top of the roughly 2.1 MB that `pixels` already takes. The sliding loops create 1,036,800 temporary arrays. With radius 25, `div` is 51, so the fills add 51 arrays for each of the 960 rows and 540 columns, which is 76,500 more. A runtime may optimise some of these away, but I don't want the code to depend on that.

I first consider packing the horizontal result into one extra array instead of three. That is lossless, because the values taken from `dv` are already whole numbers and fit in a byte: the weights for radius 25 add up to 676, so the largest weighted sum is 255 times 676, which averages to 255. It would still leave one redundant full-size buffer, though, so the better question is whether the horizontal pass can write straight back into `pixels`.

It can, because the window never goes back to the source for samples it has already taken. `rWindow`, `gWindow` and `bWindow` keep their own copies of every channel value inside the window, and a sample that leaves is read from those arrays at `stackStart`. The only source read in the sliding loop is the entering sample, at column `min(x + radius + 1, wm)`. For every `x` below `wm` that column is strictly greater than `x`, so it has not been overwritten yet.

The last column is the one exception. When `x` equals `wm`, the entering sample is the pixel that has just been written, so the window receives a blurred value instead of the source value. This does no harm, because the row's last average has already been emitted and the sums start from zero on the next row. The comment at the write should state this condition, since someone who later moves the read or the write could break it without noticing.

The vertical pass follows the same rule. Its entering row is `min(y + radiusPlusOne, hm)`, which lies below the current row until `y` reaches `hm`, and at that point the column is finished. Its window fill completes before the sliding loop for that column begins, and one column never reads another. The pass can therefore take its samples from `pixels`, which by then holds the horizontal results.

A short row shows that the output does not change. I use radius 1 to keep the arithmetic small: the weights are 1, 2 and 1, and the average divides by 4. Take a row whose red values are 0, 0 and 255. Today the weighted sums are 0, 255 and 765, so `rStack` receives 0, 63 and 191 while `pixels` still holds the source row. In place, `pixels` itself becomes 0, then 63, then 191. At `x` equal to 1, the entering sample comes from column 2, which still holds 255, so the third sum is 765 as before. Only at `x` equal to 2 does the read return 191 instead of 255, and nothing uses that sample.

Alpha needs attention, because the horizontal pass now overwrites entries that the final pass relies on for their alpha byte. The horizontal write therefore has to keep the top byte with `0xFF000000.toInt()` and replace only the lower 24 bits. For example, a pixel of `0x80FF0000` whose averaged red is 63 and whose other channels average to 0 becomes `0x803F0000`, and the vertical pass still finds the alpha value `0x80`. Unpacking masks each channel before shifting, so a set alpha byte cannot leak into red.

With the intermediate result packed, `sir` has no job left. Plain local values `r`, `g` and `b` cover the entering sample in all four loops, and the leaving sample can be subtracted directly from the window arrays before its slot is overwritten. That order matters: the `sumOut` subtraction has to come before the new values are stored at `stackStart`, as it does today.

I keep three separate window arrays instead of packing them as well. Their length is `div`, 51 entries at radius 25, so their cost does not depend on the bitmap's size. Packing them would save a few hundred bytes and would mean unpacking the leaving and the centre sample again at every step, which is a poor trade in the hottest loops.

Merging both passes into one routine that takes a start index and a stride is tempting once they share the same storage. I leave that for another time. The two loops compute their clamp offsets differently, one as columns and the other as rows multiplied by `w`, and changing the loop structure together with the storage would make a mistake harder to trace. Keeping the window arithmetic as it stands makes it easier to check that the results are equal.

Two comments become wrong and need new wording. The function's documentation says that the horizontal pass fills the channel buffers, which will no longer exist. The comment above `getPixels` says that only the final pass keeps alpha and replaces the colours, whereas both passes will do so. The function's signature stays as it is, and nothing about how it is called has to change.

A test should compare the result with a simple reference that computes each weighted average directly into separate storage, using clamped edges and rounding down after each pass. Useful sizes are one pixel, a single row, a single column, and a bitmap smaller than the window in both directions, because that is where clamping and in-place writing meet. The input should have distinct values in all three channels, so that a swapped shift shows up. It should also include partly transparent pixels, bearing in mind that `getPixels` and `setPixels` can round colours when the bitmap stores them premultiplied, so an alpha check is safest on the alpha byte itself.

@@ -130,24 +130,21 @@
 
     /**
      * Stack blur on the bitmap's pixels, used when RenderScript throws.
-     * A horizontal pass fills the channel buffers, a vertical pass writes the result back.
+     * A horizontal pass and then a vertical pass blur one pixel array in place, so no other buffer
+     * grows with the pixel count.
      */
     private fun Bitmap.blurStackBlur(radius: Int) {
         val w = width
         val h = height
         val pixels = IntArray(w * h)
-        // Pixels are read row-major into one array; the final pass keeps each pixel's alpha byte
-        // and replaces only the colour channels.
+        // Pixels are read row-major into one array; both passes keep each pixel's alpha byte and
+        // replace only the colour channels.
         getPixels(pixels, 0, w, 0, 0, w, h)
 
         val wm = w - 1
         val hm = h - 1
         // div is the window length: radius 25 gives 51 samples, the centre plus 25 on each side.
         val div = radius + radius + 1
-
-        val rStack = IntArray(w * h)
-        val gStack = IntArray(w * h)
-        val bStack = IntArray(w * h)
 
         // Holds clamped source offsets. In the horizontal pass these are column indices, and in
         // the vertical pass they are row offsets times w. The array is sized for the larger
@@ -193,24 +190,26 @@
             // the right half, and sum holds the weighted total.
             while (i <= radius) {
                 val pixel = pixels[yi + min(wm, max(i, 0))]
-                val sir = intArrayOf((pixel and 0xff0000) shr 16, (pixel and 0x00ff00) shr 8, pixel and 0x0000ff)
-                rWindow[i + radius] = sir[0]
-                gWindow[i + radius] = sir[1]
-                bWindow[i + radius] = sir[2]
+                val r = (pixel and 0xff0000) shr 16
+                val g = (pixel and 0x00ff00) shr 8
+                val b = pixel and 0x0000ff
+                rWindow[i + radius] = r
+                gWindow[i + radius] = g
+                bWindow[i + radius] = b
                 // The weight peaks at radius + 1 for the centre and falls to 1 at each end: 26 and
                 // 1 for radius 25.
                 val rbs = radiusPlusOne - abs(i)
-                sumR += sir[0] * rbs
-                sumG += sir[1] * rbs
-                sumB += sir[2] * rbs
+                sumR += r * rbs
+                sumG += g * rbs
+                sumB += b * rbs
                 if (i > 0) {
-                    sumInR += sir[0]
-                    sumInG += sir[1]
-                    sumInB += sir[2]
+                    sumInR += r
+                    sumInG += g
+                    sumInB += b
                 } else {
-                    sumOutR += sir[0]
-                    sumOutG += sir[1]
-                    sumOutB += sir[2]
+                    sumOutR += r
+                    sumOutG += g
+                    sumOutB += b
                 }
                 i++
             }
@@ -219,9 +218,10 @@
             // recomputing the sum.
             var stackPointer = radius
             for (x in 0 until w) {
-                rStack[yi] = dv[sumR]
-                gStack[yi] = dv[sumG]
-                bStack[yi] = dv[sumB]
+                // Writing in place is safe: the window arrays hold copies of the samples already
+                // read, and the sample read below lies ahead of x. Only at x == wm is it the pixel
+                // written here, and by then the row's last average has been emitted.
+                pixels[yi] = (pixels[yi] and 0xFF000000.toInt()) or (dv[sumR] shl 16) or (dv[sumG] shl 8) or dv[sumB]
 
                 // Removing sumOut lowers every left-half and centre weight by one as the window
                 // moves.
@@ -232,28 +232,26 @@
                 // The slot radius behind the centre holds the oldest sample, which leaves the
                 // window and is overwritten with the new rightmost one.
                 val stackStart = (stackPointer - radius + div) % div
-                val sir = intArrayOf(rWindow[stackStart], gWindow[stackStart], bWindow[stackStart])
-
-                sumOutR -= sir[0]
-                sumOutG -= sir[1]
-                sumOutB -= sir[2]
+                sumOutR -= rWindow[stackStart]
+                sumOutG -= gWindow[stackStart]
+                sumOutB -= bWindow[stackStart]
 
                 // Clamp offsets depend only on x, so they are computed on the first row and reused
                 // by every later row; the new sample is x + radius + 1, capped at wm.
                 if (y == 0) vMin[x] = min(x + radius + 1, wm)
                 val pixel = pixels[yw + vMin[x]]
 
-                sir[0] = (pixel and 0xff0000) shr 16
-                sir[1] = (pixel and 0x00ff00) shr 8
-                sir[2] = pixel and 0x0000ff
-
-                rWindow[stackStart] = sir[0]
-                gWindow[stackStart] = sir[1]
-                bWindow[stackStart] = sir[2]
-
-                sumInR += sir[0]
-                sumInG += sir[1]
-                sumInB += sir[2]
+                val r = (pixel and 0xff0000) shr 16
+                val g = (pixel and 0x00ff00) shr 8
+                val b = pixel and 0x0000ff
+
+                rWindow[stackStart] = r
+                gWindow[stackStart] = g
+                bWindow[stackStart] = b
+
+                sumInR += r
+                sumInG += g
+                sumInB += b
 
                 // Adding sumIn raises every right-half weight by one, including the newly entered
                 // sample at weight 1.
@@ -299,24 +297,26 @@
 
             var i = -radius
             while (i <= radius) {
-                val pIndex = max(0, yp) + x
-                rWindow[i + radius] = rStack[pIndex]
-                gWindow[i + radius] = gStack[pIndex]
-                bWindow[i + radius] = bStack[pIndex]
-                val sir = intArrayOf(rWindow[i + radius], gWindow[i + radius], bWindow[i + radius])
+                val pixel = pixels[max(0, yp) + x]
+                val r = (pixel and 0xff0000) shr 16
+                val g = (pixel and 0x00ff00) shr 8
+                val b = pixel and 0x0000ff
+                rWindow[i + radius] = r
+                gWindow[i + radius] = g
+                bWindow[i + radius] = b
                 val rbs = radiusPlusOne - abs(i)
 
-                sumR += rStack[pIndex] * rbs
-                sumG += gStack[pIndex] * rbs
-                sumB += bStack[pIndex] * rbs
+                sumR += r * rbs
+                sumG += g * rbs
+                sumB += b * rbs
                 if (i > 0) {
-                    sumInR += sir[0]
-                    sumInG += sir[1]
-                    sumInB += sir[2]
+                    sumInR += r
+                    sumInG += g
+                    sumInB += b
                 } else {
-                    sumOutR += sir[0]
-                    sumOutG += sir[1]
-                    sumOutB += sir[2]
+                    sumOutR += r
+                    sumOutG += g
+                    sumOutB += b
                 }
                 // yp stops advancing once i reaches hm, so window reads never go past the last
                 // row, even in bitmaps shorter than the window.
@@ -337,28 +337,27 @@
                 sumB -= sumOutB
 
                 val stackStart = (stackPointer - radius + div) % div
-                val sir = intArrayOf(rWindow[stackStart], gWindow[stackStart], bWindow[stackStart])
-
-                sumOutR -= sir[0]
-                sumOutG -= sir[1]
-                sumOutB -= sir[2]
+                sumOutR -= rWindow[stackStart]
+                sumOutG -= gWindow[stackStart]
+                sumOutB -= bWindow[stackStart]
 
                 // Row offsets are computed once, for column 0, premultiplied by w and capped at
-                // the last row.
+                // the last row. The row read here is below y until the column is finished, so it
+                // still holds the horizontal result.
                 if (x == 0) vMin[y] = min(y + radiusPlusOne, hm) * w
-                val pIndex = x + vMin[y]
-
-                sir[0] = rStack[pIndex]
-                sir[1] = gStack[pIndex]
-                sir[2] = bStack[pIndex]
-
-                rWindow[stackStart] = sir[0]
-                gWindow[stackStart] = sir[1]
-                bWindow[stackStart] = sir[2]
-
-                sumInR += sir[0]
-                sumInG += sir[1]
-                sumInB += sir[2]
+                val pixel = pixels[x + vMin[y]]
+
+                val r = (pixel and 0xff0000) shr 16
+                val g = (pixel and 0x00ff00) shr 8
+                val b = pixel and 0x0000ff
+
+                rWindow[stackStart] = r
+                gWindow[stackStart] = g
+                bWindow[stackStart] = b
+
+                sumInR += r
+                sumInG += g
+                sumInB += b
 
                 sumR += sumInR
                 sumG += sumInG
